The banner at the top of the household services screen holds two pictures, but it opens on the first and stays there until someone swipes, so many people will never see the second. The banner should move on by itself, resting about four seconds on each picture and returning to the first after the last. It must not fight the user: no automatic turn while a picture is being dragged, and a full rest once a swipe has settled. It should also stop whenever the screen is not in front and carry on when it returns.

The banner is a ViewPager that gets its offscreen limit and its adapter in initEventAndData, and nothing more. The images array has two drawables, so the pager has two pages, and nothing in the setup moves it between them. A fresh pager sits on item 0, so the second drawable appears only if the user thinks to swipe. The comment on the array describes it as a banner, and a banner that hides half of its content behind an unprompted gesture does half its job.

What is missing is a timer that belongs to this screen. I want a Runnable that asks the pager for its current item, moves to the next and queues itself again. A Handler created with the activity suits this, because the activity is constructed on the main thread and the callback therefore runs where the pager may safely be touched. A java.util.Timer would fire on its own thread and need a hop back for every turn, which adds a second object without any gain.

The step is the current item plus one, modulo images.length. Today a user who opens the screen and waits sees item 0 at the start, item 0 after four seconds and item 0 after a minute. With the timer, the first turn computes (0 + 1) % 2, which is 1, and the second picture slides in. The following turn computes (1 + 1) % 2, which is 0, and the pager slides back to the first. Reading the length from the array means a third drawable would join the cycle with no further work.

Another route is an adapter that reports a huge page count and maps positions onto the images, so that the last picture appears to flow forward into the first. I decide against it. It would change what ImagePagerAdapter promises, namely one page per entry of images, and it would break the pairing with the offscreen limit, which equals the image count so that both pages stay alive. With only two pictures, a backward slide at the wrap is a small visual cost, and no image view has to be recreated for any automatic turn.

The more delicate part is the user's finger. If the timer ran blindly, a turn could land in the middle of a drag and pull the page away. The pager already announces its scroll state, so a page change listener can cancel the pending turn on SCROLL_STATE_DRAGGING and queue a new one on SCROLL_STATE_IDLE. SimpleOnPageChangeListener lets me override only that one callback. A touch listener on the pager would have to deal with raw down, up and cancel events, and I would be rebuilding a distinction the pager has already made.

Suppose the user starts dragging 3900 milliseconds after the last rest began. Without the cancel, the turn would come 100 milliseconds into the gesture. With it, the pending callback is removed as soon as the drag is recognised, and the 4000 milliseconds start afresh once the page has settled. That gives the chosen picture its full rest whether the swipe ended on a new page or snapped back to the old one.

Automatic turns also go through the settling and idle states, so the idle callback queues a turn after each of them as well. Since the Runnable has queued itself too, two turns could pile up and the banner would speed up over time. To prevent that, the starting method always removes the pending callback before posting a new one, which leaves at most one in the queue. It also means the interval is measured from the end of the slide in the normal case, so a picture really does stand still for the stated time.

I keep the Runnable's own request all the same, rather than relying on the idle callback alone. If a turn ever produced no scroll state change, the cycle would otherwise end silently. Because starting is idempotent, the extra call costs nothing.

The timer must also respect the activity's lifecycle. Tapping a service opens another screen on top of this one, and a banner turning underneath would be wasted work. onResume starts the cycle and onPause removes the pending callback. Pausing is also enough for cleanup: the Handler's queue then holds nothing that refers to the activity, so no separate step is needed on destruction.

There is one trap in that pairing. A slide may still be in progress when onPause runs, and its idle callback can arrive afterwards. Since idle means "start again" to the listener, it would revive the timer behind a paused screen. A boolean that is true only between onResume and onPause closes that gap: the starting method clears any pending turn and then returns without posting if the flag is false. For the same reason onPause lowers the flag before it cancels.

The rest of the screen is untouched. The sort fragment opens this activity with a "city" extra, and that contract stays as it is; the banner needs nothing from the intent, so the interval is a private constant rather than something a caller can set. SimpleActivity probably runs initEventAndData during creation, ahead of the first onResume, but the order is not critical, because the pager is not used until a turn actually fires. The class comment at the top should mention that the banner moves, since it describes the pager in the same sentence.

A test should pin down the visible behaviour with a controlled main looper. After resume and 4000 milliseconds the current item is 1, and one further rest after the slide settles brings it back to 0. Reporting a dragging state must leave the item alone however much time passes, and reporting idle must start a full new interval. The case most worth guarding is pause followed by a late idle state: no turn may be pending then, and a later resume must set the cycle going again with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for household services. It shows the city passed in the intent on the action-bar
  * button, a fixed list of six services with Chinese names and English labels, and a two-image
- * banner pager. Tapping a list row or one of six fixed tiles opens HouseDetailActivity. That
+ * banner pager that moves on by itself while the screen is in front. Tapping a list row or one of
+ * six fixed tiles opens HouseDetailActivity. That
  * activity receives the service's Chinese name as "name" and the city string under the "city_code"
  * key. There is no presenter; all data is built locally in AdapterData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,27 @@
      * limit.
      */
     private int[] images = {R.mipmap.zzlb1, R.mipmap.zzlb2};
+    /**
+     * How long, in milliseconds, a banner page rests before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True only between onResume and onPause. A slide can still settle after onPause, and this
+     * keeps its idle callback from starting the banner again.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves the pager one page on, from the last page back to the first, and queues the next turn.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_House.getCurrentItem() + 1) % images.length;
+            vp_House.setCurrentItem(next, true);
+            startBanner();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -77,6 +100,17 @@
         // recreate image views.
         vp_House.setOffscreenPageLimit(images.length);
         vp_House.setAdapter(new ImagePagerAdapter());
+        // A drag by the user holds the banner; once the page has settled, a full interval starts.
+        vp_House.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
     }
 
 
@@ -119,6 +153,21 @@
         return R.layout.activity_housekeep;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag goes down first, so that nothing can queue another turn after the cancel.
+        bannerResumed = false;
+        stopBanner();
+        super.onPause();
+    }
+
     /**
      * Each tile opens a fixed index of list, so reordering the list changes which service each
      * tile opens.
@@ -145,6 +194,25 @@
                 startActivity(new Intent(mContext, HouseDetailActivity.class).putExtra("name", list.get(5)).putExtra("city_code", city));
                 break;
         }
+    }
+
+    /**
+     * Queues the next banner turn. Any turn already waiting is dropped first, so at most one is
+     * pending however often this is called.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (!bannerResumed) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels the waiting banner turn, if there is one.
+     */
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     /**
